When predicted values are calculated for a single row, whether from parallel type and value arrays or from trace chunks, volume handled (type 15) is never filled in, although dial-based types 10 and 12 and the type 16 volume are. Anyone working row by row gets no volume handled. Fill it for immediate media whenever the media is known. For deferred media, let the caller supply the preceding interval's backlog, and let type 16 follow volume handled when service level is computed on interval handled. Results without a media, or for deferred media without that backlog, must stay unchanged.

The row-level calculations here cover only part of what the class declares as computed. COMPUTED_TYPES lists 10, 12, 15, 16, 29 and 30, yet the array form of calcComputedTraceValues has branches only for 10, 12 and 16. An entry for type 15 matches nothing, so whatever the caller put in the array stays there. The two chunk forms have the same gap: they end by writing type 16 from type 0 and never touch 15.

The arithmetic itself already exists. getPredictedVolumeHandledImmediate subtracts abandonment from volume, and getPredictedVolumeHandledDeferred takes the drop in backlog and adds the forecast volume. Both work on plain doubles and use no state of the cube, so nothing about them ties them to a whole series. What is missing is a route from a single row to these two rules.

For immediate media a row is self-sufficient, because volume is type 0 and abandonment is type 4. Deferred media differs: the rule needs the backlog of the interval before, and a row holds only its own type 5. I can't derive that from the row, and guessing zero would produce believable but wrong numbers. So the preceding backlog has to come from the caller, who is walking the rows and can know it.

That shapes the interface. The existing three-argument array method keeps its signature and passes NO_VALUE as the preceding backlog, and a form with one more argument does the work. For chunks I extend the static pair form with a media ID and a preceding backlog. A caller holding everything in one chunk can pass it as both source and target, so a third chunk variant isn't needed.

I considered remembering the last backlog in a field between calls, which would leave the signatures alone. I reject it because the results would then depend on call order, and the static chunk form has no instance to hold such a field. An explicit argument is easier to reason about and to test.

NO_VALUE names the -2.147483648E09 that both rules start from. The chunk code compares against the float literal -2.1474836E09F, and that literal rounds to the same number, minus two to the thirty-first. A marker read from a chunk as a float and widened to double therefore equals NO_VALUE exactly, so an equality test is safe here and needs no tolerance.

I write type 15 only when the result differs from NO_VALUE. For a null media ID, for media that is neither kind, and for deferred rows missing an input, the existing entry is left alone, which is what happens to it now. I don't test for a result below zero instead, because an immediate row with volume 5 and abandonment 8 gives -3 under the existing rule, and dropping that would quietly introduce a second rule.

Take an immediate row with volume 100 and abandonment 10. At present type 16 becomes 100 and type 15 keeps its incoming value, say the marker. Under the new lines type 15 becomes 90 and type 16 is still 100. If abandonment is -1, the rule ignores it and type 15 becomes 100.

Take a deferred row with volume 100, its own backlog 30 and a preceding backlog of 50. At present there is no way to pass the 50, and only type 16 is written, as 100. With the preceding backlog supplied, type 15 becomes 50 - 30 + 100 = 120. Type 16 becomes 120 as well when service level is computed on interval handled, and stays 100 otherwise. Through the three-argument array form the preceding backlog is NO_VALUE, so 15 is untouched and 16 is 100 as before.

Letting type 16 follow 15 belongs in the same piece of work. isComputeSLOnIntervalHandled expresses exactly that choice, and a deferred row that finally knows its handled volume should respect it. I test the handled value first, so a null media never reaches the media lookup. The shared chunk helper is static and can't call that instance method, so it states the same two conditions directly.

In the array form I work out the handled value once before the loop. Types 0, 4 and 5 are inputs and the loop writes none of them, since it assigns only to entries of types 10, 12, 15 and 16. The position of 15 relative to 16 in the caller's type array therefore makes no difference. This does rely on the array lookup returning a negative value for a type that is absent. The dials lookup already runs without checking that type 9 is present, so absence is probably tolerated, but the value it returns still has to be checked.

Existing callers mostly keep their results. The data access code calls the array form with Trace.TYPES and a null media, and that path yields NO_VALUE and the same type 16 as today. The two-argument static chunk form passes a null media and behaves likewise. The visible difference is for callers that pass an immediate media to the array form or the single-chunk form: they now get type 15 filled in, which is the purpose of the work.

Two situations stay with the caller and are spelled out in the comments. For the first interval the preceding backlog is the starting backlog, and straight after an interim backlog it is that interim figure. The current backlog is always the row's own type 5, so a row sitting on the interim date must already carry the interim figure. Passing a fifth value for that one case seems more confusing than helpful.

Tests should pin the 90 and 120 results for both arrays and chunks, with type 16 checked under both settings of the interval-handled switch. They should also pin that type 15 survives untouched for a null media and for a deferred row without a preceding backlog, that placing 16 ahead of 15 in the type array gives the same numbers, and that volume 5 with abandonment 8 yields -3. For the chunk pair, volume should be read from the forecast chunk, and abandonment and backlog from the predict chunk.

@@ -29,6 +29,11 @@
 	 * The subset filled by the calc methods. The SQL builder skips these when selecting columns.
 	 */
 	private final short[] COMPUTED_TYPES = { 10, 12, 15, 16, 29, 30 };
+
+	/**
+	 * Marks a value that is not set. It equals the float literal -2.1474836E09F used for chunks.
+	 */
+	private static final double NO_VALUE = -2.147483648E09;
 
 	@Override
 	public short[] getComputedTraceTypes() {
@@ -185,8 +190,29 @@
 		}
 	}
 
+	/**
+	 * A single row does not hold the backlog of the interval before it, so type 15 is calculated
+	 * here for immediate media only. Use the form with a previous backlog for deferred media.
+	 */
 	@Override
 	public void calcComputedTraceValues(short[] traceTypes, float[] traceValues, ID mediaID) {
+		calcComputedTraceValues(traceTypes, traceValues, mediaID, NO_VALUE);
+	}
+
+	/**
+	 * Calculates one row, including type 15 for deferred media. The previous backlog is the
+	 * backlog at the end of the preceding interval: the starting backlog for the first interval,
+	 * and the interim backlog for the interval after the interim one. The current backlog is
+	 * always the type 5 value of the row. An entry of type 15 that cannot be calculated is left
+	 * as it is.
+	 */
+	public void calcComputedTraceValues(short[] traceTypes, float[] traceValues, ID mediaID,
+			double previousBacklog) {
+		double handled = getVolumeHandledForRow(mediaID,
+				getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0, traceTypes, traceValues),
+				getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 4, traceTypes, traceValues),
+				previousBacklog,
+				getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 5, traceTypes, traceValues));
 		float dials = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 9,
 				traceTypes, traceValues);
 		for (int j = 0; j < traceTypes.length; j++) {
@@ -208,6 +234,12 @@
 						continue;
 					}
 					traceValues[j] = (cVal * dials) / 100;
+				} else if (type == 15) {
+					if (handled != NO_VALUE) {
+						traceValues[j] = (float) handled;
+					}
+				} else if (type == 16 && handled != NO_VALUE && isComputeSLOnIntervalHandled(mediaID)) {
+					traceValues[j] = (float) handled;
 				} else if (type == 16) {
 					traceValues[j] = getTraceValueForTraceTypeFromGivenArrayOfTraceValues((short) 0,
 							traceTypes, traceValues);
@@ -232,7 +264,8 @@
 		} else if ((dials == -2.1474836E09F) && (rpcRate == -2.1474836E09F)) {
 			tc.setTraceValue((short) 12, -2.1474836E09F);
 		}
-		tc.setTraceValue((short) 16, tc.getTraceValue((short) 0));
+		// The previous backlog is unknown here, so type 15 is set for immediate media only.
+		setVolumeTracesForTraceChunk(tc, tc, mediaID, NO_VALUE);
 	}
 
 	/**
@@ -240,6 +273,18 @@
 	 * forecast chunk.
 	 */
 	public static void calcComputedTraceValuesForTraceChunk(TraceChunk predictCube, TraceChunk forecastCube) {
+		calcComputedTraceValuesForTraceChunk(predictCube, forecastCube, null, NO_VALUE);
+	}
+
+	/**
+	 * Also calculates type 15 when the media is known. Abandonment and the current backlog come
+	 * from the predict chunk, and the volume comes from the forecast chunk. The previous backlog
+	 * is the backlog at the end of the preceding interval and matters for deferred media only; a
+	 * negative one leaves type 15 of a deferred media as it is. The same chunk may be passed twice
+	 * when it holds both kinds of values.
+	 */
+	public static void calcComputedTraceValuesForTraceChunk(TraceChunk predictCube, TraceChunk forecastCube,
+			ID mediaID, double previousBacklog) {
 
 		float dials = predictCube.getTraceValue((short) 9);
 		float cRate = forecastCube.getTraceValue((short) 11);
@@ -256,8 +301,7 @@
 			predictCube.setTraceValue((short) 12, -2.1474836E09F);
 		}
 
-		predictCube.setTraceValue((short) 16,
-				forecastCube.getTraceValue((short) 0));
+		setVolumeTracesForTraceChunk(predictCube, forecastCube, mediaID, previousBacklog);
 	}
 
 	@Override
@@ -333,9 +377,9 @@
 	 * A negative volume is returned unchanged, and a negative abandonment is ignored. For example,
 	 * 100 and 10 give 90, while 100 and -1 give 100.
 	 */
-	private double getPredictedVolumeHandledImmediate(double volume, double abandonment) {
-
-		double vh = -2.147483648E09;
+	private static double getPredictedVolumeHandledImmediate(double volume, double abandonment) {
+
+		double vh = NO_VALUE;
 		if (volume >= 0) {
 			if (abandonment >= 0) {
 				vh = volume - abandonment;
@@ -352,13 +396,54 @@
 	 * For example, a previous backlog of 50, a current backlog of 30 and a volume of 100 give
 	 * 50-30+100 = 120. Any negative input returns the initial value.
 	 */
-	private double getPredictedVolumeHandledDeferred(double currentBacklog, double previousBacklog, double forecastVolume) {
-
-		double vh = -2.147483648E09;
+	private static double getPredictedVolumeHandledDeferred(double currentBacklog, double previousBacklog,
+			double forecastVolume) {
+
+		double vh = NO_VALUE;
 		if (previousBacklog >= 0 && currentBacklog >= 0 && forecastVolume >= 0) {
 			vh = (previousBacklog - currentBacklog) + forecastVolume;
 		}
 		return vh;
 	}
 
+	/**
+	 * Volume handled for a single row. NO_VALUE is returned for a null media ID, for a media that
+	 * is neither immediate nor deferred, and for a deferred media with any negative input.
+	 */
+	private static double getVolumeHandledForRow(ID mediaID, double volume, double abandonment,
+			double previousBacklog, double currentBacklog) {
+		if (mediaID == null) {
+			return NO_VALUE;
+		}
+		if (Media.isMediaImmediate(mediaID)) {
+			return getPredictedVolumeHandledImmediate(volume, abandonment);
+		}
+		if (Media.isMediaDeferred(mediaID)) {
+			return getPredictedVolumeHandledDeferred(currentBacklog, previousBacklog, volume);
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Sets types 15 and 16 of the predict chunk. Type 15 is left as it is when it cannot be
+	 * calculated. Type 16 is the forecast volume, or the volume handled when that is known, the
+	 * media is deferred and interval-handled service level is enabled.
+	 */
+	private static void setVolumeTracesForTraceChunk(TraceChunk predictCube, TraceChunk forecastCube,
+			ID mediaID, double previousBacklog) {
+		float volume = forecastCube.getTraceValue((short) 0);
+		double handled = getVolumeHandledForRow(mediaID, volume, predictCube.getTraceValue((short) 4),
+				previousBacklog, predictCube.getTraceValue((short) 5));
+
+		if (handled != NO_VALUE) {
+			predictCube.setTraceValue((short) 15, (float) handled);
+		}
+
+		if (handled != NO_VALUE && Media.isMediaDeferred(mediaID) && Trace.isComputeSLOnIntervalHandled()) {
+			predictCube.setTraceValue((short) 16, (float) handled);
+		} else {
+			predictCube.setTraceValue((short) 16, volume);
+		}
+	}
+
 }
